A tap on the area outside the bottom sheet always closes it, whatever the caller has asked for. A popup made with `setCancelable(false)` or `setCanceledOnTouchOutside(false)` still slides away on a stray tap, so a sheet that needs an explicit choice cannot hold the user. Please make outside taps follow these two standard dialog settings, with the meaning they have on a platform `Dialog`. Popups that touch neither setting must keep closing on an outside tap, and calling `dismiss()` from code must keep working whatever the settings are.

The outside area of this sheet is not really outside the dialog. The init block inflates a shell layout, finds the `touch_outside` view in it, and passes the whole shell to `setContentView`. The click listener on `touch_outside` calls `dismiss()` with no condition. The platform's own outside-touch handling only concerns touches that fall beyond the window and that no view consumes. A tap on `touch_outside` is consumed by that view's listener, so the cancel settings on `Dialog` never get a say in it.

The result is an option that looks available but does only half its job. A caller can write `setCanceledOnTouchOutside(false)`, it compiles, and the base class records it, yet the tap still goes straight to `dismiss()`. `setCancelable(false)` fails in the same way for taps, although I expect it to block the back key through the base class. `DatePickerBottomPopup` extends this class, and a picker is a good example of a sheet that a caller may want to keep open until the user confirms or backs out.

I prefer to honour the two existing setters rather than invent a separate option for the shell. Callers already know these names from `Dialog`, and a third switch would leave the standard ones misleading. `Dialog` offers no public getter for either value, so the class has to remember them itself. I override both setters, call `super` first so that the base class keeps its own state, and store the values in `mDialogCancelable` and `mOutsideTapAllowed`. Both start as true, which matches the platform defaults and today's behaviour.

Two flags are needed because the settings are independent on the platform. An outside touch cancels a `Dialog` only if the dialog is cancelable and outside touches are enabled. One platform detail also has to be mirrored: `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. With a single flag, calling `setCancelable(false)` and later `setCancelable(true)` would switch outside taps back on even for a caller who had disabled them separately. With two flags, the earlier `setCanceledOnTouchOutside(false)` survives that round trip.

Take a popup on which the caller runs `setCanceledOnTouchOutside(false)`. Under the present listener a tap on `touch_outside` calls `dismiss()` and the sheet slides out. Under the new lines `mOutsideTapAllowed` is false, `closesOnOutsideTap()` returns false, and the tap does nothing. If the caller runs `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, both flags end up true and the tap closes the sheet, as it would on a plain `Dialog`.

The check belongs in the click listener and not in `dismiss()`. Guarding `dismiss()` would also block code that closes the sheet deliberately, for instance from a confirm button, and no cancel setting on the platform does that. I also keep the listener installed when outside taps are off, because the view then still consumes the tap instead of letting it travel on. Reading the flags at click time means that a change made while the sheet is showing applies to the next tap, and that the order of construction and configuration does not matter.

An allowed tap keeps calling `dismiss()` rather than `cancel()`. The platform would use `cancel()`, which also notifies a cancel listener, but switching would change what existing callers receive and is not part of this request. The only callers who will notice a difference are those that already pass false to one of the setters and whose sheets close on a tap anyway. It is worth checking whether any popup does so by accident. The class description and the comment in `dismiss()` both mention outside taps or closing, so they should state the new condition.

A test should click `touch_outside` under each setting. By default, the click must start the dismissal. After `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, the dialog must still be showing once the 200 ms slide-out would have ended. Two sequences deserve their own cases: disabling outside taps and then toggling `setCancelable` off and on must leave taps disabled, while `setCanceledOnTouchOutside(true)` after `setCancelable(false)` must enable them. A last case should confirm that a direct `dismiss()` closes a non-cancelable sheet.

@@ -3,7 +3,9 @@
  * container that addContentView fills, and sets the shell as the dialog content. onCreate pins the
  * window to the bottom of the screen at full width. show slides the container up from screen
  * height over 300 ms, and dismiss slides it down by its own height over 200 ms before really
- * closing. Subclasses add their content from their own init, which runs after this class's init
+ * closing. A tap on the shell's outside area dismisses the sheet unless setCancelable or
+ * setCanceledOnTouchOutside has switched that off.
+ * Subclasses add their content from their own init, which runs after this class's init
  * has set mRootView.
  */
 package com.belvirex.calendar.dialog
@@ -28,6 +30,13 @@
 
 
     private val mRootView: QMUILinearLayout
+
+    // The shell's outside area is a view inside this dialog's own window, so the platform's
+    // outside-touch handling never sees taps on it. These copies of the caller's settings let
+    // the shell's click listener follow them.
+    private var mDialogCancelable = true
+    private var mOutsideTapAllowed = true
+
     fun addContentView(view: View, layoutParams: QMUIPriorityLinearLayout.LayoutParams) {
         mRootView.addView(view, layoutParams)
     }
@@ -42,7 +51,8 @@
         mAnimator.duration = 200
         mAnimator.start()
         // The real dismissal runs only when the slide-out ends, so the dialog stays on screen
-        // while it moves; taps on the shell's outside area also come through here.
+        // while it moves; taps on the shell's outside area also come through here when the
+        // cancel settings allow them.
         mAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super@MyAutoBottomPopup.dismiss()
@@ -70,6 +80,29 @@
         }
     }
 
+    /**
+     * With false, a tap outside the sheet no longer closes it, and neither does the back key.
+     * Calling [dismiss] still does.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mDialogCancelable = flag
+    }
+
+    /**
+     * With false, a tap outside the sheet no longer closes it. As on a plain dialog, true also
+     * makes the sheet cancelable again.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        if (cancel) {
+            mDialogCancelable = true
+        }
+        mOutsideTapAllowed = cancel
+    }
+
+    private fun closesOnOutsideTap(): Boolean = mDialogCancelable && mOutsideTapAllowed
+
     fun setRadius(radius: Int){
         mRootView.setRadius(radius, 3)
     }
@@ -79,7 +112,12 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_my_bottom_sheet, null) as ViewGroup
         mRootView = dialogView.findViewById(R.id.bottom_sheet)
         val touchOutside = dialogView.findViewById<View>(R.id.touch_outside)
-        touchOutside.setOnClickListener { dismiss() }
+        touchOutside.setOnClickListener {
+            // The listener stays set even when outside taps are off, so the tap is consumed here.
+            if (closesOnOutsideTap()) {
+                dismiss()
+            }
+        }
         setContentView(dialogView, ViewGroup.LayoutParams(-1, -2))
     }
 
